The trip tests hand a finished screen's result back to the screen that asked for it in six places, and each spells it out by hand with receiveResult. The Main cases restate RESULT_OK instead of reading the list's own result code, one test keeps the list's result intent in a loose variable, and only some cases drain the looper afterwards. A single way to pass a child screen's answer to its parent is wanted, one that also checks the child has actually finished. That keeps the tests true to what the app returns.

The trip tests follow the app's own order of screens. Main opens the list, the list finishes with an answer, and that answer goes back to Main. ShowTripOnMap opens the category picker the same way and gets its answer back before the back press. Every one of these hand-backs is written out inline as shadowOf(parent).receiveResult(request.intent, code, data). The Main cases follow it with idle(). The ShowTripOnMap cases do not.

The inline calls differ in ways that have nothing to do with what each test checks. continueNewestTripRecordsIntoItWithoutCountingTheGap asserts that the list's result code is RESULT_OK and then passes the constant Activity.RESULT_OK rather than that code. continueNeedsConsentGpsAndAKnownTripAndDropsItBelowTwoPoints never looks at the list's result code. It stores shadowOf(trips).getResultIntent() in a local called result and hands it over twice, each time with a hard-coded RESULT_OK. So if the list ever finished with some other code, that test would still pass a code the screen never produced. categoryPickedAfterRecordingIsStoredOnTheTrip does the honest thing and reads both code and intent from the picker's shadow. categoryPickerKeepsOnePickPerSectionAndAnEmptyOkChangesNothing goes back to the constant. Four spellings of one action is the awkwardness I want gone.

Nothing checks that the child has finished before its answer is delivered. The system only delivers a result once the child is gone, and a result read from a child that is still running is just whatever default the shadow holds. Most tests assert isFinishing() somewhere nearby, but not right at the hand-back. In continueNeeds the last finishing check is assertFalse after the NO answer. After YES nothing confirms the list closed before its intent is taken.

I want one helper that takes the parent, the request it made and the child screen. It asserts the child is finishing, reads the child's own result code and intent, calls receiveResult on the request's intent, and idles. The list request is kept in listRequest, the picker request in the local picker, and both are already ShadowActivity.IntentForResult. So the helper takes that type and works for both parents without knowing which screen is which.

One case has no child behind it. continueNeeds delivers new Intent().putExtra(EditTrips.EXTRA_TRIP_ID, 999) to show that an unknown id is ignored. No screen produced that answer, so it needs an overload taking a result code and an intent. The child version delegates to it, so receiveResult and idle sit in one place.

I considered a helper tied to Main and listRequest, say one that answers the list request with a given intent. It would cover four of the six places and leave the picker cases spelled out by hand. It would also keep the hard-coded RESULT_OK, which is the part I most want replaced by the screen's real answer. Reading code and intent from the child is what the app sees, so the generic form is the better fit.

In continueNewest the list's result code is already asserted to be RESULT_OK just before delivery. Reading it instead of restating it delivers the same value. In categoryPicker, the `none` picker's code is asserted to be RESULT_OK two lines before the hand-back, so the same holds. categoryPicked already reads the picker's own code, and the helper reads it identically. continueNeeds is the one place where the delivered code could change. To keep that test at least as strict, I add an assertion right after the YES answer that the list's result code is RESULT_OK. Then what the old line assumed is now checked.

Take continueNeeds' first delivery as an example. Today Main receives RESULT_OK and the intent stored in result, then idles, and the test expects the turn-on-GPS dialog. With the helper, the list is first asserted to be finishing, which holds after YES. Its code is asserted and then read as RESULT_OK, and its intent is the same object the local held, because nothing touches the finished list in between. Main gets identical arguments and idles as before. The third delivery, after gps(true), works the same way and ends with recording started. The second delivery passes RESULT_OK and the id-999 intent through the overload, exactly as now.

For categoryPicked, the picker `select` has been asserted finishing inside pick. Its code and intent go to ShowTripOnMap unchanged, so the stored category stays 7 and the synchronised flag stays false. The one real difference for the two picker tests is the idle() after receiveResult, which they did not have. AsyncTasks already run inline and onBackPressed comes next, so draining the main looper here most likely just runs what the back press would have found pending. It also brings these tests in line with the Main cases. I expect their assertions to hold unchanged.

With the local gone, the comment in continueNeeds saying YES "finishes it with the result reused below" has to change. It should say the list's result is handed to Main, twice, further down. The Javadoc on listRequest says tests use receiveResult on that request. It should now name the helper instead, since tests no longer call receiveResult directly.

The helpers go right after openList. That is where listRequest gets filled, and the request goes out and comes back in neighbouring code. Both are static, like confirm and map, and they use idle() the same static way those helpers do. They need no new imports. Activity, Intent, ShadowActivity and assertTrue are all imported already.

I keep the separate checks that sit next to the hand-backs. continueNewest still asserts isFinishing() and the RESULT_OK code before delivering, even though the helper repeats the finishing check. Those lines state what the test is about, and dropping them would loosen the test as a reading aid. categoryPicker still asserts RESULT_OK and the missing category extra on `none` before delivery. The first pick in that test, with rows 1 and 2, is never delivered, and it stays that way because it only checks the picker's own result.

The tests to watch afterwards are these four. With the same arguments reaching receiveResult, and the added assertions holding on what the screens already return, they should keep passing. The added finishing and result-code checks are the new ground they cover.

@@ -81,8 +81,8 @@
      */
     private static final long T0 = 1700000000000L;
     /**
-     * Set by openList so a test can later hand EditTrips' result back to Main through
-     * receiveResult on this same request.
+     * Set by openList so a test can later hand EditTrips' result back to Main through deliver on
+     * this same request.
      */
     private ShadowActivity.IntentForResult listRequest;
 
@@ -166,8 +166,7 @@
         continueRow(list, YES);
         assertTrue(trips.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(trips).getResultCode());
-        shadowOf(main).receiveResult(listRequest.intent, Activity.RESULT_OK, shadowOf(trips).getResultIntent());
-        idle();
+        deliver(main, listRequest, trips);
         assertTrue(Globals.tripRecorder.isRecording());
         assertEquals(id, Globals.tripRecorder.getCurrentTrip().getId());
 
@@ -192,27 +191,25 @@
         Main main = mainWithGps(false);
         EditTrips trips = openList(main);
         ListView list = trips.findViewById(R.id.list_view);
-        // NO leaves the list open; YES then finishes it with the result reused below.
+        // NO leaves the list open; YES then finishes it with a RESULT_OK answer that is handed to
+        // Main twice below.
         continueRow(list, NO);
         assertFalse(trips.isFinishing());
         continueRow(list, YES);
-        Intent result = shadowOf(trips).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(trips).getResultCode());
 
         // With GPS off, Main answers the result by asking the user to turn it on and does not
         // start recording.
-        shadowOf(main).receiveResult(listRequest.intent, Activity.RESULT_OK, result);
-        idle();
+        deliver(main, listRequest, trips);
         assertEquals(context.getString(R.string.dialog_message_turn_on_gps), dialogMessage());
         assertFalse(Globals.tripRecorder.isRecording());
 
         gps(true);
         // An id with no trip row is ignored even though GPS is now on.
-        shadowOf(main).receiveResult(listRequest.intent, Activity.RESULT_OK, new Intent().putExtra(EditTrips.EXTRA_TRIP_ID, 999));
-        idle();
+        deliver(main, listRequest, Activity.RESULT_OK, new Intent().putExtra(EditTrips.EXTRA_TRIP_ID, 999));
         assertFalse(Globals.tripRecorder.isRecording());
 
-        shadowOf(main).receiveResult(listRequest.intent, Activity.RESULT_OK, result);
-        idle();
+        deliver(main, listRequest, trips);
         assertTrue(Globals.tripRecorder.isRecording());
         main.findViewById(R.id.stop_image_button).performClick();
         confirm(YES);
@@ -297,7 +294,7 @@
 
         SelectTripCategory select = pick(picker, 1);
         assertEquals("Commute", ((ListView) select.findViewById(R.id.list_view)).getAdapter().getItem(1));
-        shadowOf(show).receiveResult(picker.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        deliver(show, picker, select);
         show.onBackPressed();
         // The category is written when the screen is left with back, and the trip is marked as
         // needing synchronisation.
@@ -320,7 +317,7 @@
         SelectTripCategory none = pick(picker, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
         assertFalse(shadowOf(none).getResultIntent().hasExtra(SelectTripCategory.INTENT_EXTRA_CATEGORY_ID));
-        shadowOf(show).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(none).getResultIntent());
+        deliver(show, picker, none);
         show.onBackPressed();
         assertNull(stored(id).getCategoryId());
         // Without a category extra the EDITED trip keeps no category and stays synchronised.
@@ -445,6 +442,22 @@
         return Robolectric.buildActivity(EditTrips.class, listRequest.intent).setup().get();
     }
 
+    /**
+     * Hands a finished screen's own result code and intent back to the screen that started it,
+     * on the request that started it, as the system does once the child is gone.
+     */
+    private static void deliver(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+        // Only a screen that has finished has a result to hand back.
+        assertTrue(child.isFinishing());
+        deliver(parent, request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Hands the given result back to the parent, for answers that no screen produced. */
+    private static void deliver(Activity parent, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(parent).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
     private static void continueRow(ListView list, int button) {
         // Always row 0, the newest trip under the default order.
         list.getChildAt(0).findViewById(R.id.continue_trip_image_view).performClick();
